When the filter data has total price ranges but no unit price ranges, the search screen hides the whole price block and the start-match button, so the user can neither pick a price nor search. Let these users choose a total price and start the match.

In initView the visibility of the price block depends on priceItems alone. If that list is null or empty, csl_intelligent_house_price becomes GONE. The same branch then sets the visibility of the start-match button, and since the non-empty case sets that button to VISIBLE, the empty case probably hides it. totalPriceItems is never consulted at this point, although it holds options that the grid can show equally well. A missing unit price list therefore takes away a choice that the data still offers.

I hide the block only when both lists are empty. When only priceItems is empty, the screen should open directly on total prices. It is not enough to put totalPriceItems into the adapter, because the row click handler branches on singlePriceSelected to decide which list the rows belong to. That flag has to become false before any tap, and the tab colours and underlines have to agree with it. Calling performClick on the total tab would reuse its handler, but it would depend on the order in which listeners are registered, so I set the state explicitly. I also make the unit price tab INVISIBLE, since it would only lead to an empty grid. I prefer INVISIBLE to GONE because other views may be anchored to that tab, which still has to be checked in the layout.

Take an empty pricerange and a totalrange with one item whose value is "100-200". Under the present condition the block is GONE and that item cannot be reached. Under the new one the block and the button are visible, the grid shows the single row, and singlePriceSelected is false, so a tap is handled against totalPriceItems. The value should then go out under the total price key, because the flag probably picks the request key too. With a non-empty pricerange, the adapter still receives priceItems as it does now.

A test should pin down three cases: both lists empty keeps the block hidden, only totals opens on the total tab with its rows, and a non-empty unit list still fills the grid with unit prices. Two comments also need correcting, because they name priceItems as the only list that decides visibility or leaves the grid blank.

@@ -129,7 +129,7 @@
 
     override fun showDefaults(data: MapSearchDefData) {
         // initData must run before initView, because initView decides the price block's visibility
-        // from the priceItems that initData sets.
+        // from the two price lists that initData sets.
         findViewById<LoadLayout>(R.id.intelligent_search_load_layout).hideAll()
         this.entry = data.data
         initData()
@@ -220,12 +220,12 @@
         //设置价格选择的适配器
         val gridLayoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.rv_intelligent_price).layoutManager = gridLayoutManager
-        // The adapter starts with no rows and only gets data below, so an empty priceItems leaves
-        // the grid blank.
+        // The adapter starts with no rows and only gets data below, so the grid stays blank when
+        // both price lists are empty.
         adapter = IntelligentSearchAdapter(this, ArrayList<ConditionItemEntity>())
         findViewById<RecyclerView>(R.id.rv_intelligent_price).adapter = adapter
         //初始化价格选择控件的值
-        if (priceItems.isNullOrEmpty()) {
+        if (priceItems.isNullOrEmpty() && totalPriceItems.isNullOrEmpty()) {
             findViewById<ConstraintLayout>(R.id.csl_intelligent_house_price).visibility =
                 View.GONE
             findViewById<TextView>(R.id.tv_search_intelligent_start_match).visibility =
@@ -235,7 +235,21 @@
                 View.VISIBLE
             findViewById<TextView>(R.id.tv_search_intelligent_start_match).visibility =
                 View.VISIBLE
-            adapter?.setNewData(priceItems)
+            if (priceItems.isNullOrEmpty()) {
+                // Only total prices are available, so the screen opens on that tab and the unit
+                // price tab, which would show an empty grid, cannot be tapped.
+                singlePriceSelected = false
+                updatePriceTabColors()
+                findViewById<TextView>(R.id.tv_intelligent_search_single_price).visibility =
+                    View.INVISIBLE
+                findViewById<TextView>(R.id.tv_intelligent_search_single_price_bottom_line).visibility =
+                    View.INVISIBLE
+                findViewById<TextView>(R.id.tv_intelligent_search_sum_price_bottom_line).visibility =
+                    View.VISIBLE
+                adapter?.setNewData(totalPriceItems)
+            } else {
+                adapter?.setNewData(priceItems)
+            }
         }
         adapter?.setOnItemClickListener { adapter, view, position ->
             if (singlePriceSelected) {
